When a logged-out user taps the arrival reminder button on an out-of-stock item, they go through login and then nothing happens: no reminder is requested and they have to tap again. Once login succeeds, the tapped reminder should be sent without a second tap, unless the item's button state has changed in the meantime. A single intent should also never turn into overlapping requests: while a reminder request for an item is running, further taps or login continuations for that item should send nothing. Taps are still tracked as they are today.

The reminder tap is handled in doBtnClicked. It tracks the tap and then asks UserLoginInfo whether the user has logged in. If the user has not, the code calls LoginHelper.from(mDataProvider.fragment).ensureLogin with an empty lambda. If the user has, it raises the busy state and enqueues arrivalReminder. The two branches never meet, so the logged-out branch ends with the login and the request exists only in the other one.

That empty lambda is the whole cause of the lost tap. The user has said what they want, the app makes them log in for it, and then it forgets why. The comment above the branch even states that the user has to tap again. Nothing on the button tells them so, which means some users will probably assume the reminder is set when it is not.

Take an item with infoId 1001 and buttonState "0", tapped by a logged-out user. Today haveLogged() is false, the login flow opens, the login succeeds, the empty lambda runs, and arrivalReminder is never called. The item still has buttonState "0" afterwards. With the new code the lambda finds haveLogged() true and buttonState still "0", so it calls sendArrivalReminder, and the server receives "1001" and "0", exactly what a logged-in tap would send.

The simplest idea is to call doBtnClicked again from the login callback. I reject it for two reasons. It would track event "170" a second time for one tap, and if the callback ever ran without a completed login, it would open the login flow again, possibly in a loop. So the request moves into its own method, sendArrivalReminder, which does no tracking and no login handling. Both branches of doBtnClicked call it, and the tracking stays where it is, once per tap.

The login callback checks haveLogged() again before it sends anything. The existing comment speaks of a successful login, so the callback probably runs only in that case. I have not confirmed this for every way of leaving the login flow, though, and the check costs one call. If the login was abandoned, the result is the same as today: nothing is sent.

The time between the tap and the callback can be long, and stockOutVo is mutable: the success callback writes a new buttonState and text into it. I therefore remember the state at the moment of the tap in tappedState and continue only if stockOutVo.buttonState still equals it. Suppose the user tapped at "0" and an earlier continuation has already moved the item to "1". Sending now would pass "1" to the server, which is a different request from the one the user made and probably the opposite one. In that case the callback does nothing.

Making the login branch send a request also creates a new way to send two. A user may tap, back out of login, tap again and then log in, and depending on how LoginHelper keeps its callbacks, both lambdas might run one right after the other. Both would see haveLogged() true and buttonState "0", because no reply has arrived yet. The state check alone cannot separate them, so something must also know that a request is already running.

The present code has no such check for logged-in taps either. Two taps on item 1001 that both reach the else branch call arrivalReminder twice with "0". setOnBusy(true) probably covers the screen and makes this rare, but that is the activity's behaviour and not a rule of this method, and login callbacks do not go through touch input at all. With the new code the first call adds "1001" to remindersInFlight and sends. The second call gets false from add and returns without a request and without touching the busy state.

I key that set by infoId because it is what the server receives as the item's identity. A set of StockOutVo objects would be fragile: if that class bases its hash code on its fields, writing buttonState would change the hash while the object sits in the set. A plain flag on the holder would be wrong as well, since holders are reused across items. The flag could block a different item, or miss the same item once it is drawn by another holder. The set therefore lives in the companion object, where all holders share it.

Each entry has to be removed however the request ends, otherwise the button for that item would stay dead. The three callbacks already share one duty, clearing the busy state, so I put both steps into finishReminder and call it from onError, onFail and onSuccess. In onSuccess the call stays before notifyItem, so the item is already free for a new request when it is redrawn. A later tap at "1" is then sent as usual.

An entry is added only when a request is about to be enqueued, never while the user is still in the login flow. If the user abandons login, no callback may ever arrive, and an entry made at tap time would then block that item until the process ends. The remaining assumption is that ZZCallback always ends in one of its three methods. The busy state already depends on exactly that, so the new code adds no new kind of risk there.

The set is not synchronised. Taps arrive on the main thread, and the reply callbacks probably do too, since onSuccess calls notifyItem on the adapter directly. The login callback should be checked on this point, but the continuation raises the busy state on the activity, so it needs the main thread in any case. It is also worth checking that notifyItem tolerates a resultVo that has left the list, in case a login triggers a fresh search.

The new methods carry no PatchProxy check. Those checks use numeric method ids, and I should not make one up that might collide with an id used elsewhere. doBtnClicked and the callbacks keep theirs, so the flow can still be patched at its entry and at its replies. The header comment says that every method makes this check, so it has to be reworded, as do the comments about the empty login callback and about who clears the busy state. ViewHolderRegistry maps this holder class to its layout, and that keeps working because the class name does not change.

Tests should pin down the logged-out tap first: after a successful login, one arrivalReminder call with the tapped infoId and state, and one tracked "170" event. A callback without a login, or one that finds a changed buttonState, should send nothing. Two calls before any reply should give one request, and after each of onError, onFail and onSuccess a further tap should be sent again. The onSuccess case should include a null body, because it must release the item as well.

@@ -3,10 +3,13 @@
  * reminder button. onBind fills the shared grid fields through the base class, then
  * setGridBottomRightBtn shows or hides the button from the item's StockOutVo, and it sets a
  * whole-cell click that opens the goods page and logs event "128". A button tap goes to
- * doBtnClicked, which logs event "170", requires login, and sends arrivalReminder with the current
- * buttonState. On success the reply's state and text are written back into that same StockOutVo
- * and the adapter rebinds the item, so the next onBind draws the new button. Each method and
- * listener first offers its call to PatchProxy and returns at once when a patch handles it.
+ * doBtnClicked, which logs event "170" and requires login; a tap made while logged out is carried
+ * on once the login succeeds. sendArrivalReminder then sends arrivalReminder with the current
+ * buttonState, at most one request per infoId at a time. On success the reply's state and text are
+ * written back into that same StockOutVo and the adapter rebinds the item, so the next onBind draws
+ * the new button. Apart from the helpers sendArrivalReminder and finishReminder, each method and
+ * each view listener first offers its call to PatchProxy and returns at once when a patch handles
+ * it.
  */
 package com.ralsavex.searchresult.adapter.viewholder
 
@@ -48,9 +51,8 @@
     private val tvBottomRight: TextView = itemView.findViewById(R.id.ffy)
 
     /**
-     * Handles a tap on the reminder button: it logs the tap, sends the user to login if needed, or
-     * else sends the request and, on success, updates stockOutVo in place before asking the
-     * adapter to redraw the item.
+     * Handles a tap on the reminder button: it logs the tap once, sends the user to login if
+     * needed, and then hands over to sendArrivalReminder, either at once or after the login.
      */
     private fun doBtnClicked(
         position: Int,
@@ -84,21 +86,53 @@
             resultVo.metric
         )
 
-        // A user who is not logged in only gets the login flow; the empty callback means no
-        // request follows a successful login, so the user has to tap again.
+        // A user who is not logged in gets the login flow first; the tap is carried on from its
+        // callback, so no second tap is needed.
         if (!UserLoginInfo.getInstance().haveLogged()) {
+            // The state the user tapped on; stockOutVo may be updated before the login is done.
+            val tappedState = stockOutVo.buttonState
             LoginHelper.from(mDataProvider.fragment)
-                .ensureLogin { }
+                .ensureLogin {
+                    // Nothing is sent without a login, nor when the button has moved on to another
+                    // state, because the request would then mean something the user did not ask for.
+                    if (UserLoginInfo.getInstance().haveLogged() &&
+                        stockOutVo.buttonState == tappedState
+                    ) {
+                        sendArrivalReminder(resultVo, stockOutVo)
+                    }
+                }
         } else {
+            sendArrivalReminder(resultVo, stockOutVo)
+        }
+    }
+
+    /**
+     * Ends the reminder request of one item: the item may send again and the activity is no longer
+     * busy. Every callback of the request has to come through here.
+     */
+    private fun finishReminder(infoId: String) {
+        remindersInFlight.remove(infoId)
+        mDataProvider.activity.setOnBusy(false)
+    }
+
+    /**
+     * Sends the reminder request for a logged-in user and, on success, updates stockOutVo in place
+     * before asking the adapter to redraw the item. Does nothing while a request for the same
+     * infoId is still running.
+     */
+    private fun sendArrivalReminder(resultVo: SearchResultVo, stockOutVo: StockOutVo) {
+        val infoId = resultVo.infoId.toString()
+        // add returns false when the item is already waiting for a reply.
+        if (remindersInFlight.add(infoId)) {
             // Busy is raised before the request is queued; each of the three callbacks below has
-            // to clear it, or the activity would stay busy.
+            // to call finishReminder, or the activity would stay busy and the item blocked.
             mDataProvider.activity.setOnBusy(true)
             // The server gets the item's infoId and the state the button shows now, and its reply
             // holds the state and label to show next.
             NetworkHolder.client.createService(ISearchStockOutService::class.java)
-                .arrivalReminder(resultVo.infoId.toString(), stockOutVo.buttonState)
+                .arrivalReminder(infoId, stockOutVo.buttonState)
                 .enqueue(object : ZZCallback<SearchArrivalRemindVo>() {
-                    // Network-level failure: only the busy state is cleared, stockOutVo is left
+                    // Network-level failure: the request is only marked as over, stockOutVo is left
                     // untouched and the button keeps its old state.
                     override fun onError(throwable: Throwable?) {
                         if (PatchProxy.proxy(
@@ -111,7 +145,7 @@
                                 Void.TYPE
                             ).isSupported
                         ) return
-                        mDataProvider.activity.setOnBusy(false)
+                        finishReminder(infoId)
                     }
 
                     // Server-reported failure is handled like onError: busy is cleared and no
@@ -127,7 +161,7 @@
                                 Void.TYPE
                             ).isSupported
                         ) return
-                        mDataProvider.activity.setOnBusy(false)
+                        finishReminder(infoId)
                     }
 
                     // Success path: apply the returned state, clear busy, and redraw the item.
@@ -167,7 +201,7 @@
                             stockOutVo.text = vo.text
                             Toaster.show(mDataProvider.activity, vo.successMsg, ToastStyle.SUCCESS)
                         }
-                        mDataProvider.activity.setOnBusy(false)
+                        finishReminder(infoId)
                         // Makes the adapter redraw this resultVo, so onBind and
                         // setGridBottomRightBtn run again and pick up the updated buttonState and
                         // text.
@@ -356,11 +390,18 @@
     }
 
     /**
-     * Robust entry point: it stays null until a patch assigns it, and each PatchProxy check in
-     * this class passes it in.
+     * changeQuickRedirect is the Robust entry point: it stays null until a patch assigns it, and
+     * each PatchProxy check in this class passes it in.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The infoIds whose reminder request still waits for a reply. Shared by all holders,
+         * because an item can be drawn by another holder before its reply arrives. Main thread
+         * only.
+         */
+        private val remindersInFlight = mutableSetOf<String>()
     }
 }
